The inbox keeps asking the server for another page every time the user scrolls down to the last row, even after everything has been loaded. Once a page comes back with no rows, the list does not change, but each later scroll sends the same request again and shows another "Loading ..." toast. The screen should recognise that the inbox has been fully loaded, tell the user once that there are no more messages, and stop requesting further pages for the rest of the visit.

Paging here is offset based. callInbox captures the current row count as startcount, sends it in the request and appends whatever the server returns. In onScrolledDown, when findLastVisibleItemPosition equals the last index of listOfInboxParameters and isCallHappening is false, it shows a "Loading ..." toast and calls callInbox again. Nothing records whether a page came back empty. isCallHappening only prevents overlapping requests, and every response clears it.

Take 10 rows held and a server with exactly 10 entries. Scrolling down until position 9 is visible sends a request with start 10. The success branch adds nothing, takes the later-page path, sets the count to "( 10 )" and calls inboxAdapter.dataSetChanged(). The next downward scroll that shows position 9 repeats the same start-10 request and toast, and this goes on indefinitely. That wastes traffic and leaves a toast that never finishes saying it is loading.

I plan to add a boolean field, isEndOfInbox, next to isCallHappening. In the success branch of onResponse, I will count the rows appended by the loop. If none arrived, I set the flag. If the request was a later page, meaning startcount is not 0, I also show a single "No more messages" toast. onScrolledDown checks the flag once the last row is visible. If it is set, it logs and returns before the "Loading ..." toast and the request. In the example above, the start-10 page comes back empty, the user sees "No more messages" once, and later scrolls only produce a log line.

I considered putting the guard inside callInbox. However, callInbox also handles the first load, and the scroll path is the only caller that repeats itself, so the check belongs next to the existing isCallHappening check. I also considered inferring the end from a short page, one smaller than the page size. This activity does not know the page size, so that would mean guessing a number the server defines. An empty successful page is the only clear signal in this code, so that is the one I use.

First, the edge cases. When the first page is empty, the flag is set but no toast appears. startcount is "0", so updateAdapter still shows the empty view, and the new toast would only duplicate that message. An unsuccessful reply, an error body and onFailure leave the flag alone. A failed later page should still be retried by scrolling again, as the onFailure comment promises, and an unsuccessful reply already toasts the server's own message. The flag never resets within one activity instance. There is no refresh path, and each launch creates a new instance, so a fresh visit starts with the flag false.

Swipe deletion interacts with this only loosely. Removing a row shrinks the local list, so the next offset would shrink too. Once the end has been reached, though, the rows past that offset are already held, and undo only reinserts a known row. Neither needs to clear the flag.

Two comments become incomplete. The class header says scrolling asks for the next page unless a request is in flight, and the comment above onScrolledDown describes when it asks. Both need to mention the new stop condition. The javadoc on callInbox stays accurate, since which calls mark a request as in flight does not change.

A test should cover these cases. Ten rows held and a start-10 response with an empty parameter list should set the flag and show one toast, and a following onScrolledDown with position 9 visible should not issue a request. A start-10 response with five rows should leave the flag false and show "( 15 )". An empty first page should set the flag without the toast. A failed later page should leave the flag false, so scrolling retries it.

@@ -3,7 +3,8 @@
  * builds an InboxAdapter over the same list object this activity fills, and requests the first
  * page. callInbox sends the current row count as the start offset and appends what the server
  * returns, and scrolling down to the last row asks for the next page unless a request is already
- * in flight. A swiped row is removed locally and held in temp_pos and temp_notif_data while an
+ * in flight or an earlier page came back empty. A swiped row is removed locally and held in
+ * temp_pos and temp_notif_data while an
  * undo snackbar shows. Its server delete is sent only when the snackbar times out, another row is
  * swiped, or the user goes back.
  */
@@ -96,6 +97,12 @@
      * page never sets it, and every response or failure clears it.
      */
     boolean isCallHappening;
+    /**
+     * Set once a page comes back successful but with no rows, meaning the server holds nothing
+     * past the current offset. Scrolling to the last row then stops requesting pages, which would
+     * otherwise repeat the same empty request and "Loading ..." toast on every scroll.
+     */
+    boolean isEndOfInbox;
 
     int type_string;
 
@@ -320,8 +327,19 @@
                 if (response.body() != null) {
                     Log.d(TAG, "response.body():" + response.body().getMessage());
                     if (response.body().isSuccess()) {
-                        for (ResInboxModel.Parameter data : response.body().getParameters())
+                        int received = 0;
+                        for (ResInboxModel.Parameter data : response.body().getParameters()) {
                             listOfInboxParameters.add(data);
+                            received++;
+                        }
+
+                        // An empty page marks the end of the inbox. The user is told once on a
+                        // later page; an empty first load already shows the empty view.
+                        if (received == 0) {
+                            isEndOfInbox = true;
+                            if (Integer.parseInt(startcount) != 0)
+                                Toast.makeText(InboxActivity.this, "No more messages", Toast.LENGTH_SHORT).show();
+                        }
 
                         // On a first load, the screen leaves its loading state through
                         // updateAdapter, which picks the list view or the empty view. Later pages
@@ -428,11 +446,16 @@
             // Asks for the next page once the last visible position equals the last index, for
             // example position 19 in a list of 20 rows. Reaching the very bottom edge goes to
             // onScrolledToBottom instead, so this runs on downward scrolls that show the last row
-            // while the list can still scroll.
+            // while the list can still scroll. Once a page has come back empty, nothing more is
+            // requested.
             public void onScrolledDown() {
 
                 Log.d(TAG, "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (listOfInboxParameters.size() - 1));
                 if (linearLayoutManager.findLastVisibleItemPosition() == listOfInboxParameters.size() - 1) {
+                    if (isEndOfInbox) {
+                        Log.d(TAG, "onScroll -- end of inbox reached");
+                        return;
+                    }
                     // Repeated scroll events would otherwise queue overlapping page requests with
                     // the same start offset.
                     if (!isCallHappening) {
